Copying and moving a File can destroy data. Moving an entry into the directory it already sits in empties and then deletes it. Copying a directory into itself keeps descending. A directory copy works from a remembered list, so a move can delete entries it never copied. Such requests should be refused with false and leave everything untouched, and a copy should take what is on disk now. A failed copy should leave behind nothing it created. Success should mean everything arrived and, for a move, that the source is gone. Moves should avoid copying where the platform can simply rename.

I start from what a caller gets when moveTo is given the directory the entry already lives in. The method builds the parent path plus the name, which is then the path of the source itself, and passes it to copyTo. Nothing compares the two, so copyFile opens the source for reading and then opens the same path for writing, and that second step truncates it.

With values: a five-byte file docs/a.txt, moved to docs, gives the target docs/a.txt. The output stream cuts the file to zero bytes, the first read finds the end of the input, the loop writes nothing, and copyFile returns true. moveTo then deletes the source and returns true. The caller is told that the move worked, and the file no longer exists. A plain copyTo onto its own path stops one step earlier, with an empty file and a result of true.

Directories have the matching problem one level up. If a directory is copied to a path below itself, copyTo creates the target first and then walks the entries. With a list built at that point the new target is among them, so it is copied into itself, which creates another level, and so on until the file system refuses a path. All of that stays on disk, because the present code never removes what a failed copy has written.

The third loss is quieter. copyDirectory takes its entries from getItems, and the comment beside it says that this is the cached child list. Say src was listed when it held only a.txt, and b.txt appears afterwards. Moving src to out copies a.txt, gets true, and then removes src recursively, b.txt included. The copy was incomplete, and the deletion makes that permanent. The copy has to read the directory at the moment it runs.

For the first two cases I want one check that answers whether the target is the source or lies below it. Comparing the path strings is not enough, since docs/a.txt and ./docs/a.txt are the same file, so I compare canonical paths. I walk up from the target through its parents and compare java.io.File objects rather than testing for a string prefix. A prefix test would need care with the separator, or docs2 would seem to lie within docs, and java.io.File equality also follows the platform's rule on letter case.

I run that check for every entry and not only at the top. A target directory can already contain a link that leads back to a file in the source, and then the nested copy would truncate that file just as the simple case does. The price is resolving canonical paths for each entry, which I accept next to reading and writing the contents. Two hard links to one file still have different canonical paths, so that case is not caught.

The recursion works on plain java.io.File objects and reports trouble with IOException instead of a boolean at each level. That keeps the reason for stopping in one channel, and copyTo turns it into the false that callers already expect. An entry that is neither a directory nor a regular file still fails the copy. One result does change: a directory whose list method returns null now fails, because reporting success for contents nobody could read is exactly what a following move must not rely on.

To clean up after a failure, copyTo keeps a Vector of the paths this copy has created and, unless it finishes, deletes them newest first. That order empties directories before they are removed. Directories are created one level at a time instead of through mkdirs, because mkdirs does not say which parents it had to make. A file goes on the list only if it was absent before the output stream was opened, so anything that was there before the copy is never deleted.

There is a limit to this. If the copy overwrites an existing file and then fails, the old contents of that file are gone, as they are today. Writing to a temporary file and swapping it in would protect them, but it would also replace the target's own permissions and any link standing in its place. I prefer to keep overwriting as it is and say so in the method's comment.

copyFile also leaves both streams open if a read or write throws, since the close calls come after the loop. On platforms that refuse to delete open files this would defeat the cleanup, so closing in finally blocks is needed for the rest to work. The output close stays inside the part that can fail, because a write error may only show up there.

For moveTo I put the same check ahead of everything else, then try a rename when nothing exists at the target yet. On one file system that needs no second copy of the data and has no half-finished state. If the rename returns false, for instance across volumes, the method falls back to copying and deleting. I do not rename over an existing target, because today an existing directory is merged into and platforms differ on what a rename does there. A renamed entry keeps its modification time, and a link is moved as a link, where the copying route follows it.

The return value of moveTo now includes the deletion. Today the result of that step is dropped, so a source that cannot be removed still yields true and the caller ends up with two copies unawares. With the new lines the result is false while the finished copy stays in place. I do not undo the copy in that case, because part of the source may already be gone and the copy may then be the only complete one.

Running the earlier examples through the new lines, moving docs/a.txt into docs finds equal canonical paths and returns false with all five bytes intact. Moving src to out renames the whole directory, b.txt with it. If out/src already exists, the fallback lists src afresh and copies both a.txt and b.txt before anything is deleted. An entry that arrives between the copy and the deletion can still be lost, but that window is now as short as the operation itself and no longer reaches back to an earlier listing.

Tests should pin down the refusals first: a file onto itself through two spellings of its path, a directory into itself and into a new subdirectory, each returning false with the contents unchanged and no new directory. A directory that gains an entry after getItems has been called should copy completely. A source file that clashes with an existing directory deep in the target should leave none of the newly created entries behind. One thing outside these methods has to be checked: FileList has a FilteredNode that extends File, and if it narrows getItems without narrowing list, copying such a node now takes every entry on disk.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The File class represents a means to traverse a file directory.
@@ -31,6 +32,9 @@
  *
  * Use the path of a File to specify the directory that you wish to explore,
  * or "." to denote the current directory.
+ *
+ * Copying and moving always work on what is on disk at the time of the call,
+ * not on the entries that this object has listed before.
  *
  * @see ModelInterface
  * @see ModelInterfaceSupport
@@ -251,6 +255,15 @@
     /**
      * Copies this file referred to destination
      *
+     * A directory is copied with everything it contains on disk at the time of
+     * the call. Missing target directories are created, entries that already
+     * exist in the target are kept, and files of the same name are overwritten.
+     *
+     * Nothing is copied if the destination is this file itself or lies within
+     * this directory. If the copy fails, the files and directories it created
+     * are removed again. The former contents of a file that was being
+     * overwritten, or had been overwritten before the failure, are not restored.
+     *
      * @param dir is the destination
      *
      * @return true if file/directory has been copied successfully
@@ -258,66 +271,139 @@
      */
     public synchronized boolean copyTo(File dir)
     {
-      // A source directory whose target does not exist gets the target created first, so the
-      // directory branch below can apply.
-      if (this.isDirectory() && !dir.exists()) dir.mkdirs();
-
-      // A directory is copied only when the target is a directory. A source that is neither a
-      // directory nor a file, for example a path that does not exist, yields false.
-      if (this.isDirectory() && dir.isDirectory()) return copyDirectory(dir);
-
-      else if (this.isFile())
-	return copyFile(dir);
-
-      return false;
-    }
-
-    private synchronized boolean copyDirectory(File directory) {
-        if(!this.exists()) return false;
-        // create directory if it doesn't exist
-        if(!directory.exists()) directory.mkdirs();
-
-        // getItems() uses the cached child list, so entries added to this directory after that
-        // list was first built are not copied.
-        Enumeration enumer = this.getItems();
-        while(enumer.hasMoreElements()) {
-            File f = (File)enumer.nextElement();
-            File nf = new File(directory.getPath()+separator+f.getName());
-            // Each entry is copied to the same name under the target directory. The copy stops at
-            // the first entry that fails and returns false, so entries copied before that failure
-            // remain.
-            if(!f.copyTo(nf))
-                return false;
-        }
-
-        return true;
-    }
-
-    private synchronized boolean copyFile(File file)
-    {
-	boolean status = true;
-	try {
-	  FileInputStream  fi =
-	     new FileInputStream(this);
-	  FileOutputStream fo =
-	     new FileOutputStream(file);
-	  // The file is copied through one buffer until the end of the input, writing only the bytes
-	  // each read returned.
-	  int len;
-	  byte[] b = new byte[8192];
-	  while ((len = fi.read(b, 0, b.length)) > 0)
-	    fo.write(b, 0, len);
-	  fi.close();
-	  fo.close();
-	} catch (IOException ie) {
-	    status = false;
-	}
+      // Every path that this copy brings into being, in the order of creation.
+      Vector created = new Vector();
+      boolean status = false;
+
+      try {
+        // The canonical path has no "." or ".." left in it, so its missing parents can be created
+        // one by one.
+        copyTree(this, new java.io.File(dir.getCanonicalPath()), created);
+        status = true;
+      } catch (IOException ie) {
+        status = false;
+      } finally {
+        if (!status) removeCreated(created);
+      }
+
       return status;
     }
 
     /**
+     * Copies a file or a directory with its contents. The first entry that cannot be copied ends
+     * the whole copy with an IOException.
+     *
+     * @param source the existing file or directory
+     * @param target the path it is copied to
+     * @param created receives every path that did not exist before
+     */
+    private static void copyTree(java.io.File source, java.io.File target, Vector created)
+        throws IOException {
+        // This is checked for every entry and not only for the first one, because a link inside
+        // the target directory can lead back to the source.
+        if(encloses(source, target))
+            throw new IOException(target.getPath() + " is part of " + source.getPath());
+
+        if(source.isDirectory())
+            copyDirectory(source, target, created);
+        else if(source.isFile())
+            copyFile(source, target, created);
+        else
+            // for example a path that does not exist
+            throw new IOException(source.getPath() + " is neither a directory nor a file");
+    }
+
+    private static void copyDirectory(java.io.File source, java.io.File target, Vector created)
+        throws IOException {
+        // The directory is listed here and not taken from getItems(), whose entries may have been
+        // read long ago. A move deletes the source afterwards, so an entry missing from the list
+        // would be lost.
+        String [] names = source.list();
+        if(names == null)
+            throw new IOException(source.getPath() + " cannot be listed");
+
+        createDirectory(target, created);
+
+        // Each entry is copied to the same name under the target directory.
+        for(int i=0; i<names.length; i++)
+            copyTree(new java.io.File(source, names[i]),
+                     new java.io.File(target, names[i]), created);
+    }
+
+    private static void copyFile(java.io.File source, java.io.File target, Vector created)
+        throws IOException {
+        FileInputStream fi = new FileInputStream(source);
+        try {
+            // Opening the output creates the file, so this has to be asked before.
+            boolean existed = target.exists();
+            FileOutputStream fo = new FileOutputStream(target);
+            try {
+                if(!existed) created.addElement(target);
+
+                // The file is copied through one buffer until the end of the input, writing only
+                // the bytes each read returned.
+                int len;
+                byte[] b = new byte[8192];
+                while((len = fi.read(b, 0, b.length)) > 0)
+                    fo.write(b, 0, len);
+            } finally {
+                // Both streams are closed on failure too, since some platforms do not delete a
+                // file that is still open.
+                fo.close();
+            }
+        } finally {
+            fi.close();
+        }
+    }
+
+    /**
+     * Creates a directory and its missing parents one level at a time, so that each new level can
+     * be recorded. An existing directory is left as it is.
+     */
+    private static void createDirectory(java.io.File directory, Vector created)
+        throws IOException {
+        if(directory.isDirectory()) return;
+
+        java.io.File parent = directory.getParentFile();
+        if(parent != null) createDirectory(parent, created);
+
+        if(directory.mkdir())
+            created.addElement(directory);
+        else if(!directory.isDirectory())
+            throw new IOException(directory.getPath() + " cannot be created");
+    }
+
+    /**
+     * Tells whether the target is the source itself or lies somewhere below it. Canonical paths
+     * are compared, so different spellings of one path are recognized. The target need not exist.
+     */
+    private static boolean encloses(java.io.File source, java.io.File target)
+        throws IOException {
+        java.io.File top = new java.io.File(source.getCanonicalPath());
+        java.io.File place = new java.io.File(target.getCanonicalPath());
+
+        while(place != null) {
+            if(place.equals(top)) return true;
+            place = place.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Removes what an unfinished copy has created. The newest path goes first, so a directory is
+     * empty again when its turn comes. A directory that others have put entries into stays.
+     */
+    private static void removeCreated(Vector created) {
+        for(int i=created.size()-1; i>=0; i--)
+            ((java.io.File)created.elementAt(i)).delete();
+    }
+
+    /**
      * Copies this file referred to destination
      *
+     * The destination is treated in the same way as by copyTo(File).
+     *
+     * @see #copyTo(File)
      * @param path is the destination path
      *
      * @return true if file/directory has been copied successfully
@@ -643,6 +729,14 @@
     /**
      * Moves this file to the specified parent directory.
      *
+     * The file is renamed if the platform can do that and the parent directory
+     * has no entry of the same name. Otherwise it is copied and then deleted.
+     *
+     * Nothing is changed, and false is returned, if this file already is in the
+     * parent directory or if the parent directory lies within this directory.
+     * False is also returned if the copy is complete but this file could not be
+     * deleted entirely. The copy is kept in that case.
+     *
      * @param parentdir is a File directory
      *
      * @return true if file has been moved.
@@ -659,16 +753,30 @@
         String parentPath = parentdir.getPath();
         if(!parentPath.endsWith(separator)) parentPath+=separator;
 
-        boolean rc = copyTo(parentPath+name);
-
-        // The source is removed recursively, and only after the copy succeeded. The result of that
-        // deletion does not affect the return value.
-        if(rc) delete(getPath(),"r");
-        return rc;
+        java.io.File target = new java.io.File(parentPath+name);
+        try {
+            // Neither renaming nor copying may start when the target is the source or part of it.
+            if(encloses(this, target)) return false;
+        } catch (IOException ie) {
+            return false;
+        }
+
+        // Platforms differ in what renaming does to an existing target, so it is only tried when
+        // there is none. It fails, for example, between two file systems.
+        if(!target.exists() && renameTo(target)) return true;
+
+        if(!copyTo(target.getPath())) return false;
+
+        // The source is removed recursively, and only after the copy succeeded. The move counts as
+        // done only when the source is gone.
+        return delete(getPath(),"r");
     }
 
     /**
      * Moves this file to the parent directory represented by this path.
+     * The same conditions apply as for a parent directory given as a File.
+     *
+     * @see #moveTo(java.io.File)
      * @param parentpath is purely a name of a directory
      *
      * @return true if file has been moved.
